The like count and like icon are drawn in two places: once when a row is bound and again in the like-button click handler. The click handler also looks the post up in the list over and over. These two copies can drift apart. Both paths should draw the like state the same way.

Today, `populateItemRows` sets `likeCount` from `item.getLike()` and then picks `ic_liked_24` or `ic_unliked` from `item.isLiked()`. The like-button handler in `ItemViewHolder` repeats that choice by hand. In each branch it writes the icon and the count text itself, and only then updates the Post. It also calls `listNews.get(position)` four times for one click. The same rule, "count from getLike, icon from isLiked", is spelled out three times. A change to the icons or to the count format would have to be made in each copy.

I want a single method on `ItemViewHolder` that draws a Post's like count and icon. Bind calls it with the bound item. The click handler looks the Post up once, changes its like count and liked flag, and then calls the same method with that Post. I could instead keep the UI writes inside the branches and only cache the Post. That would still leave two copies of the icon choice. Putting the drawing on the holder also fits, because it only touches the holder's own views. The comment about setting the icon on both branches, so that reused holders do not keep the old icon, moves with the if/else into the new method.

The order inside the click changes slightly. The Post is now updated first and the row is redrawn from it, where before the row was written first. Both still happen before `likeButtonClickListener.onLikeButtonClick(position, v)`, so the listener still sees the new state, and the comment saying so stays true. The guards for a null listener and for `NO_POSITION` are unchanged. The adapter's public methods are untouched, so nothing outside the adapter notices the change.

Take a post with like 5 that is liked. Clicking it today shows "4" with `ic_unliked` and leaves the Post at 4, not liked. With the new lines the Post becomes 4, not liked, and redrawing from it gives "4" and `ic_unliked` again. Take a post with like 5 that is not liked. Both versions give "6", `ic_liked_24`, and liked. A test should check that after a click the row's text and icon match what a fresh bind of the same Post would show.

@@ -178,20 +178,18 @@
                         // The Post and the visible row are updated before the listener runs, so
                         // the listener sees the new state. Example: like 5 and liked becomes 4 and
                         // not liked; like 5 and not liked becomes 6 and liked.
-                        int like = listNews.get(position).getLike();
-                        if (listNews.get(position).isLiked()) {
+                        Post post = listNews.get(position);
+                        int like = post.getLike();
+                        if (post.isLiked()) {
                             // Пользователь уже лайкнул — снимаем лайк
-                            likeButton.setBackgroundResource(R.drawable.ic_unliked);
-                            likeCount.setText(String.valueOf(like - 1));
-                            listNews.get(position).setLike(like - 1);
-                            listNews.get(position).setLiked(false);
+                            post.setLike(like - 1);
+                            post.setLiked(false);
                         } else {
                             // Новый лайк
-                            likeButton.setBackgroundResource(R.drawable.ic_liked_24);
-                            likeCount.setText(String.valueOf(like + 1));
-                            listNews.get(position).setLike(like + 1);
-                            listNews.get(position).setLiked(true);
+                            post.setLike(like + 1);
+                            post.setLiked(true);
                         }
+                        bindLike(post);
                         // The listener gets only the position and the clicked view. The updated
                         // Post is the one at that position in listNews.
                         likeButtonClickListener.onLikeButtonClick(position, v);
@@ -200,6 +198,17 @@
             });
 
         }
+
+        // Shows the post's like count and icon. The icon is set on both branches because holders
+        // are reused, and one branch alone would leave the previous row's icon.
+        void bindLike(Post item) {
+            likeCount.setText(String.valueOf(item.getLike()));
+            if (item.isLiked()) {
+                likeButton.setBackgroundResource(R.drawable.ic_liked_24);
+            } else {
+                likeButton.setBackgroundResource(R.drawable.ic_unliked);
+            }
+        }
     }
 
 
@@ -216,21 +225,12 @@
 
     // Назначение отображаемых данных (текста, картинок, лайков, статуса лайка)
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
-        // The icon is set on both branches because holders are reused, and one branch alone would
-        // leave the previous row's icon.
         Post item = listNews.get(position);
 
         viewHolder.authorName.setText(item.getNameAuthor());  // Имя автора
         viewHolder.newsText.setText(item.getTextNews());      // Текст новости
-        viewHolder.likeCount.setText(String.valueOf(item.getLike())); // Количество лайков
-
-
-        // Изображение лайка
-        if (item.isLiked()) {
-            viewHolder.likeButton.setBackgroundResource(R.drawable.ic_liked_24);
-        } else {
-            viewHolder.likeButton.setBackgroundResource(R.drawable.ic_unliked);
-        }
+        // Количество лайков и изображение лайка
+        viewHolder.bindLike(item);
 
         // Обработка аватара автора
         if (item.getImgAuthor().isEmpty()) {
